The tooltip keeps a margin as deep as the triangle on all four sides of its layout, although the triangle only ever occupies one of them. A tooltip that should line up with its neighbours therefore sits indented on the three unused sides, and its text loses that space as well. Callers need a way to ask for the margin only on the side the triangle points to, with body, triangle and text all agreeing, in right-to-left layouts too. Tooltips that do not ask for this must look as they do today. Add a preview of the new look.

The tooltip reserves room for its triangle symmetrically. In `buildPath` the rounded body is `size.toRect().deflate(triangleHeight)`, which moves all four edges inward whatever `config.position` says. `Tooltip` mirrors that on the content side with `.padding(config.height)`, again on every side. The two agree with each other, so nothing is drawn wrongly, but three of the four margins hold nothing.

The cost shows as soon as a tooltip has to align with something. With a triangle height of 10 px, a layout of 200×100 gives a body from (10,10) to (190,90). If the triangle points up, the left, right and bottom edges of the body sit 10 px inside the bounds the caller asked for. A caller who wants the body flush with a card above it has to widen the tooltip by twice the triangle height and shift it back, which means repeating knowledge that belongs to this component.

I want an option rather than a new default. The symmetrical margin has one real use: the body keeps its place and size in a fixed layout when only `config.position` changes. Existing callers have probably also tuned widths and paddings around it. So `Tooltip` gets a `bodyInset` parameter whose default, `TooltipBodyInset.AllSides`, keeps the present geometry, and `TooltipBodyInset.PointerSide` reserves only the triangle's side. I put the parameter last so that positional calls keep their meaning.

An enum suits this better than a Boolean. A call with `bodyInset = TooltipBodyInset.PointerSide` says which sides are meant, while a bare true or false would send the reader to the documentation. I also considered placing the choice in `TriangleConfig`, but that type describes the triangle, and this setting is about where the body lies inside the layout.

The main risk is letting the drawn shape and the text padding drift apart. Today each works out its inset by itself, which is harmless while the rule is "the same everywhere". Once the rule depends on both the option and the position, two copies of it would be easy to break. I therefore derive one `PaddingValues` from the config, in `TriangleConfig.bodyPadding`, and hand that same value to `createTooltipShape` and to the `padding` modifier around the text.

Layout direction needs care here. `TooltipPosition.Left` and `TooltipPosition.Right` are physical sides, since the outline is built in plain x and y coordinates. The usual start and end padding would swap in a right-to-left layout, so a left-pointing tooltip would get its text margin on the right while the triangle stayed on the left. `PaddingValues.Absolute` takes left and right literally and avoids that. Reading those values back requires a `LayoutDirection`, which `createOutline` already receives, so I pass it on to `buildPath`.

The triangle's placement depends on the same rectangle. At present the usable stretch of the edge comes from deflating the full size by corner radius plus triangle height, which is the body inset again by the corner radius. With the body no longer symmetrical, that sum would be wrong: a bias of 1 would stop the triangle short of the end of the straight edge by one triangle height. Starting from `bodyRect` and deflating it by the corner radius alone expresses the actual intent and holds for both options.

Take the Top position with a layout of 200×100, triangle height 10, corner radius 20, triangle width 18 and bias 0.8. The present lines give a usable stretch from 30 to 170, so x is 30 + (140 − 18) × 0.8 = 127.6. Under the new lines `AllSides` gives the same body, (10,10) to (190,90), and the same 127.6. `PointerSide` gives a body from (0,10) to (200,100), a usable stretch from 20 to 180, and x = 20 + (160 − 18) × 0.8 = 133.6.

A left-pointing triangle with the same sizes and a bias of 0.5 makes a useful second case. The body goes from (10,10)–(190,90) to (10,0)–(200,100) under `PointerSide`. The usable vertical stretch grows from 30–70 to 20–80, yet the triangle's y stays at 41, because 30 + 22 × 0.5 and 20 + 42 × 0.5 are equal. A centred triangle on a vertical edge therefore does not move when a caller switches the option in a layout of fixed height; only an off-centre one does.

The text gains the same room as the body. With the default horizontal `textPadding` of 12 dp, a 190 dp wide tooltip and a 10 dp triangle leave 146 dp for the text today. Pointing up or down with `PointerSide` leaves 166 dp, and pointing left or right leaves 156 dp. As the text is auto-sized, a long string can probably settle on a larger font size, which callers should expect when they opt in. Where the height follows the content, an upward tooltip also becomes one triangle height shorter.

The side that holds the triangle keeps its margin under both options. This matters because the base of the triangle has to meet the body, and the triangle has to stay inside the bounds that the layer clips to. For the same reason I offer no option that reserves nothing at all: the triangle would then lie over the body and vanish into it.

Very small tooltips behave as they do now. If the straight part of an edge is shorter than the triangle, the expression for the offset goes negative relative to that edge and the triangle reaches into the corner. `PointerSide` makes this a little less likely in a layout of fixed size, since the body is larger, but I leave that arithmetic alone because it is a separate question.

A few comments have to follow the code. The description at the top says the body is inset on every side, the one in `buildPath` says the same with an example, and the one above the offset explains the old sum of corner radius and triangle height. A second preview with a left-pointing triangle shows the new option next to the existing upward one; it uses a 16 dp corner radius so that a single-line tooltip should have enough straight edge for an 18 dp wide triangle.

A test should pin the outline bounds for each position under both options, with the 127.6 and 133.6 offsets as concrete values for Top. It should also check that the default matches an explicit `AllSides`. The case I would least like to lose is Left with `PointerSide` in a right-to-left layout, where the text must still begin to the right of the triangle's base, because ordinary start and end padding would pass every left-to-right check and fail only there.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble tooltip: a rounded body with a small curved triangle on one side, filled,
  * shadowed and clipped, with centered auto-sized text inside. Tooltip passes the shape from
  * createTooltipShape to graphicsLayer, so one outline drives clipping, background and shadow. The
- * shape first adds a rounded rectangle inset by the triangle height on every side. It then builds
+ * shape first adds a rounded rectangle inset by the triangle height, either on every side or only
+ * on the side the triangle points to, as TooltipBodyInset says. It then builds
  * the triangle in its own local box, rotates it for Bottom or Right, and appends it at an offset
  * along the chosen edge. addCubicLine draws each side of the triangle as a cubic curve whose
  * control points are fractions of that side's bounding box.
@@ -70,7 +71,51 @@
 }
 
 /**
- * The modifier sets the full size, including the margin kept free for the triangle.
+ * Shows a left-pointing tooltip that keeps a margin only for the triangle, so the body reaches the
+ * other three sides of the layout.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TooltipPointerSideInsetPreview() {
+    MaterialTheme {
+        Tooltip(
+            modifier = Modifier
+                .padding(vertical = 64.dp, horizontal = 16.dp)
+                .width(190.dp),
+            text = "Tap here to start",
+            cornerRadius = 16.dp,
+            backgroundColor = MaterialTheme.colors.surface,
+            config = TriangleConfig(
+                width = 18.dp,
+                height = 10.dp,
+                position = TooltipPosition.Left,
+                smoothing = 0.2f,
+                offsetBias = 0.5f,
+            ),
+            bodyInset = TooltipBodyInset.PointerSide,
+        )
+    }
+}
+
+/**
+ * Chooses the sides of the layout on which [Tooltip] keeps a margin, as deep as the triangle is
+ * high, between its bounds and the rounded body.
+ */
+enum class TooltipBodyInset {
+    /**
+     * Every side has the margin, so the body keeps its place whatever the triangle's position.
+     */
+    AllSides,
+
+    /**
+     * Only the side with the triangle has the margin. The body is flush with the other three.
+     */
+    PointerSide,
+}
+
+/**
+ * The modifier sets the full size, including the margin kept free for the triangle. By default that
+ * margin is on every side; [bodyInset] can limit it to the side the triangle points to.
  */
 @Composable
 fun Tooltip(
@@ -83,22 +128,28 @@
     textColor: Color = MaterialTheme.colors.onSurface,
     maxLines: Int = 1,
     textPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 20.dp),
+    bodyInset: TooltipBodyInset = TooltipBodyInset.AllSides,
 ) {
+    val bodyPadding = config.bodyPadding(bodyInset)
     // The shape, shadow, background and clip cover the whole box. The two paddings move the text
-    // inward by textPadding plus config.height, which matches the inset of the rounded body on
-    // every side.
+    // inward by textPadding plus bodyPadding. The shape insets the rounded body by the same
+    // bodyPadding, so the text stays textPadding away from the body's edges.
     Box(
         modifier = modifier
             .graphicsLayer {
                 this.shadowElevation = 4.dp.toPx()
                 // The outline includes the triangle, so clipping and the elevation shadow follow
                 // the pointer as well as the body.
-                this.shape = createTooltipShape(cornerRadius = cornerRadius, config = config)
+                this.shape = createTooltipShape(
+                    cornerRadius = cornerRadius,
+                    config = config,
+                    bodyPadding = bodyPadding,
+                )
                 this.clip = true
             }
             .background(backgroundColor)
             .padding(textPadding)
-            .padding(config.height)
+            .padding(bodyPadding)
     ) {
         AutoSizeText(
             text = text,
@@ -111,31 +162,66 @@
 }
 
 /**
- * Compose recomputes the outline from the layout size each time it asks for it, while cornerRadius
- * and config stay fixed.
+ * Margin between the layout bounds and the rounded body. The side with the triangle always has it,
+ * because the triangle is drawn there.
+ */
+private fun TriangleConfig.bodyPadding(inset: TooltipBodyInset): PaddingValues = when (inset) {
+    TooltipBodyInset.AllSides -> PaddingValues(height)
+
+    // TooltipPosition names physical sides, so the padding is absolute. Start and end would swap
+    // in right-to-left layouts and leave the text margin opposite the triangle.
+    TooltipBodyInset.PointerSide -> when (position) {
+        TooltipPosition.Top -> PaddingValues.Absolute(top = height)
+        TooltipPosition.Bottom -> PaddingValues.Absolute(bottom = height)
+        TooltipPosition.Right -> PaddingValues.Absolute(right = height)
+        TooltipPosition.Left -> PaddingValues.Absolute(left = height)
+    }
+}
+
+/**
+ * Moves each side of the rectangle inward by the matching side of [padding].
+ */
+private fun Rect.deflateBy(
+    padding: PaddingValues,
+    layoutDirection: LayoutDirection,
+    density: Density,
+) = Rect(
+    left = left + padding.calculateLeftPadding(layoutDirection).toPx(density),
+    top = top + padding.calculateTopPadding().toPx(density),
+    right = right - padding.calculateRightPadding(layoutDirection).toPx(density),
+    bottom = bottom - padding.calculateBottomPadding().toPx(density)
+)
+
+/**
+ * Compose recomputes the outline from the layout size each time it asks for it, while cornerRadius,
+ * config and bodyPadding stay fixed.
  */
 private fun createTooltipShape(
     cornerRadius: Dp,
     config: TriangleConfig,
+    bodyPadding: PaddingValues,
 ) = object : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
-        path.buildPath(size, density)
+        path.buildPath(size, layoutDirection, density)
         path.close()
         return Outline.Generic(path)
     }
 
-    fun Path.buildPath(size: Size, density: Density) {
+    fun Path.buildPath(size: Size, layoutDirection: LayoutDirection, density: Density) {
         val triangleHeight = config.height.toPx(density)
         val triangleWidth = config.width.toPx(density)
-
-        // The body is inset on all four sides. For example, a 10px triangle height on a 200×100
-        // layout gives a body from (10,10) to (190,90), whatever the position.
+        val bodyCornerRadius = cornerRadius.toPx(density)
+
+        // For example, a 10px triangle height on a 200×100 layout gives a body from (10,10) to
+        // (190,90) with AllSides, whatever the position. With PointerSide and a Top triangle the
+        // body runs from (0,10) to (200,100).
+        val bodyRect = size.toRect().deflateBy(bodyPadding, layoutDirection, density)
         addRoundRect(
             RoundRect(
-                rect = size.toRect().deflate(triangleHeight),
-                cornerRadius = CornerRadius(x = cornerRadius.toPx(density))
+                rect = bodyRect,
+                cornerRadius = CornerRadius(x = bodyCornerRadius)
             )
         )
 
@@ -213,13 +299,11 @@
             )
         )
 
-        // The inset of corner radius plus triangle height keeps the triangle on the straight part
-        // of the edge. An offsetBias of 0 puts it at the start and 1 at the end. Example: width
+        // Insetting the body by its corner radius keeps the triangle on the straight part of the
+        // edge. An offsetBias of 0 puts it at the start and 1 at the end. Example for Top: width
         // 200, triangle height 10, radius 20, triangle width 18 and bias 0.8 give x = 30 + (140 −
-        // 18) × 0.8 = 127.6.
-        val triangleOffset = (size.toRect().deflate(
-            cornerRadius.toPx(density) + triangleHeight
-        ).let { offsetRect ->
+        // 18) × 0.8 = 127.6 with AllSides, and x = 20 + (160 − 18) × 0.8 = 133.6 with PointerSide.
+        val triangleOffset = (bodyRect.deflate(bodyCornerRadius).let { offsetRect ->
             when (config.position) {
                 TooltipPosition.Top -> Offset(
                     x = offsetRect.left + (offsetRect.width - triangleWidth) * config.offsetBias,
